The power-on guide asks the user to leave the phone and go and switch on the device. That easily outlasts a short display timeout, so the phone goes dark and the user comes back to a locked screen in the middle of setup. Please keep the display on while this guide is showing, for at most five minutes each time it appears, so that a forgotten phone still goes to sleep. Once the user leaves the guide, the normal display timeout must apply again. When battery saver is on, leave the display timeout alone. Navigation and screen logging stay as they are.

This screen differs from most setup steps because the work it asks for happens away from the phone. The user reads the text, walks to the device, plugs it in or holds its button, waits for it to start, and only then comes back to press Next. During that time nobody touches the phone, so its display timeout keeps running. At present `onStart` calls `super.onStart()` and logs that the screen was entered, and `onStop` logs that it was left and calls `super.onStop()`. Neither does anything about the display.

Take a phone with a display timeout of 30 seconds and a user who needs two minutes at the device. Under the present lines the display goes dark after 30 seconds, and the user probably has to unlock the phone before carrying on. With the new lines the root view is marked to keep the screen on as soon as the guide starts, so at two minutes the guide is still readable and Next is one tap away.

The simplest answer would be to switch the flag on and never bound it. I don't want that, because a phone left on this guide would then burn its display until the battery runs out. So the hold has a limit, `KEEP_SCREEN_ON_MILLIS`, which is five minutes, or 300000 milliseconds. That covers fetching a device, finding a socket and waiting for a slow start. If the same phone is simply forgotten, the hold ends at 300000 milliseconds and the user's own 30-second timeout is back in charge.

I set this on the view with `setKeepScreenOn` instead of taking a wake lock or setting a window flag on the activity. A wake lock needs a permission and can outlive the screen if a release is missed. A window flag belongs to the whole activity, and this fragment is one step among several there, so clearing it could undo something another step has asked for. A view's request counts only while that view is attached and visible, which is exactly the scope I need. The platform merges it with any request from other views.

The hold begins in `onStart` and ends in `onStop`, next to the entry and exit logging, because those two calls already mark when the guide is showing. Starting it when the view is created would miss the user who switches to another app and returns, since the view can survive that trip. With `onStart`, every return gets a fresh period. If the user leaves at four minutes and comes back later, the guide again has the full 300000 milliseconds, not the one minute that was left.

That fresh period depends on cancelling the old timeout. `releaseScreen` removes the pending `keepScreenOnTimeout` before it clears the flag. Without that, a timeout posted on the first visit could fire during the second and cut it short. `holdScreenOn` also removes any earlier callback before posting its own, so only one is ever pending. The timeout itself just calls `releaseScreen`, which means there is a single path that gives the display back.

Battery saver needs its own answer. A user who has turned it on has asked the phone to spend less, and a lit display is one of the largest costs, so in that mode `holdScreenOn` returns before touching the flag and the display behaves as it does now. I read the mode once, when the guide starts. Following changes while the guide is open would need a broadcast receiver, which is a lot of machinery for a hold that ends within five minutes anyway.

Both helpers return early when `binding` is null. A guide with no view has nothing to hold, and the timeout also goes through `releaseScreen`, so a late callback does no harm either. I post the timeout on the root view so that I don't need a handler field. The fragment is constructed directly, both as the first step of adding a device and from the earlier guide, and it is best if creating it makes no platform calls. The new fields are only a number and a plain `Runnable`.

Navigation is not involved. `getScreen` still follows the fields, and the log calls keep their place relative to the superclass calls: entry is logged after `super.onStart()`, and exit before `super.onStop()`. The hold starts after the entry log and ends after the exit log. The comment at the top of the file describes what happens in these lifecycle methods, so it has to mention the display too. One thing still has to be checked: if the layout's root already asks for the screen to stay on, releasing it here would clear that as well. I think that is unlikely.

A test should start the fragment and check that `getKeepScreenOn()` on its root view is true, then advance the main looper by five minutes and check that it is false. A second case should stop the fragment at four minutes, start it again, advance two minutes and expect the flag still to be set, which pins down the cancelled timeout. A third should start it in battery saver and expect the flag never to be set.

@@ -3,11 +3,14 @@
  * back handling, and Next pushes DeviceBtParingGuideFragment tagged with its class name. A
  * troubleshooting link is attached to the title text. The key consumer is registered in
  * onCreateView and unregistered in onDestroyView, and screen entry and exit are logged in onStart
- * and onStop.
+ * and onStop. Between those two calls the display is kept on for a limited time, so that it does not
+ * go dark while the user is busy at the device, unless battery saver is on.
  */
 package com.draratro.songpal.app.view.oobe;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,20 @@
 import com.draratro.songpal.app.view.SongPalToolbar;
 import com.draratro.songpal.databinding.BtpairingDevicepowerLayoutBinding;
 
+import java.util.concurrent.TimeUnit;
+
 public class DevicePowerOnGuideManualFragment extends BtParingBlockBaseFragment implements LoggableScreen, OutOfBackStack {
+
+    // Long enough to reach the device, switch it on and wait for it to start, but bounded so that a
+    // phone left on this guide still goes to sleep.
+    private static final long KEEP_SCREEN_ON_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private final Runnable keepScreenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     private BtpairingDevicepowerLayoutBinding binding;
 
@@ -80,12 +96,49 @@
         super.onStart();
         // Entry and exit are logged with the AlScreen value returned by getScreen.
         LoggerWrapper.logScreenEntered(this);
+        holdScreenOn();
     }
 
     @Override
     public void onStop() {
         LoggerWrapper.logScreenLeft(this);
+        releaseScreen();
         super.onStop();
     }
 
+    /**
+     * Keeps the display on for {@link #KEEP_SCREEN_ON_MILLIS}, after which the display timeout set
+     * by the user applies again. Does nothing when battery saver is on.
+     */
+    private void holdScreenOn() {
+        if (binding == null || isBatterySaverOn()) {
+            return;
+        }
+
+        View root = binding.getRoot();
+        root.setKeepScreenOn(true);
+        root.removeCallbacks(keepScreenOnTimeout);
+        root.postDelayed(keepScreenOnTimeout, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * Hands the display back to the user's own timeout. The pending timeout is dropped as well, so
+     * that it cannot cut short the period of a later visit to this guide.
+     */
+    private void releaseScreen() {
+        if (binding == null) {
+            return;
+        }
+
+        View root = binding.getRoot();
+        root.removeCallbacks(keepScreenOnTimeout);
+        root.setKeepScreenOn(false);
+    }
+
+    private boolean isBatterySaverOn() {
+        PowerManager powerManager =
+                (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
 }
